When the main screen becomes ready, the splash overlay disappears in a single frame. The jump from splash to content is abrupt, especially since the system UI switches to its normal state at the same moment. The splash should fade out smoothly, with a short default duration. Embedding code should be able to change that duration, and a duration of zero should hide the splash instantly. Repeated data updates during the fade must not restart it. If the splash has to be shown again, it must come back fully opaque. Tearing down the controller must not leave a running animation behind.

Today `updateUI` has two ways to change the splash. With no main fragment and a non-empty message, it sets the splash view to `View.VISIBLE` and fills in the message. With a fragment present and `data.mainScreenReady` true, it sets the splash view to `View.GONE`. After either branch it calls `applySystemUiState`. The hide is a bare visibility flip, so the overlay vanishes between two frames, and the system UI goes to `SystemUiState.NORMAL` in the same call. That is the awkwardness I want to smooth out. It lives entirely inside this controller's job, which is deciding how the splash leaves the screen.

I will animate the splash's alpha down to zero with the view's own `animate()` builder, then set it to `GONE` when the animation ends. `View` is already imported and `ViewPropertyAnimator` needs no extra import, so no new dependency is involved. I considered a transition on the decor view or an XML animation resource. Those would reach outside this file into the layout or resources, and I want the change self-contained.

The duration becomes an option. I will expose a public default constant of 250 milliseconds and a setter that takes a duration in milliseconds. Zero keeps the immediate hide and skips the animation entirely. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The activity constructs the controller as a field initialiser with only itself as argument, so a constructor parameter would force a change there. A setter leaves that construction line untouched and still lets the activity opt out or tune the fade before or after `onCreate`.

The main hazard is that `updateUI` runs on every `onDataChanged`, and the activity also calls it directly. Data can arrive several times while the main screen is ready. Without a guard, each call would start a new animation from whatever alpha the view has reached, and the fade would stutter. I will keep a boolean that is true while a fade runs. The hide path returns early when that flag is set, or when the view is already `GONE`. A second ready update during the fade then does nothing to the splash. It still reaches `applySystemUiState(NORMAL)`, which happened on every such call before as well.

The end action clears the flag, sets the view to `GONE`, and restores alpha to 1. Restoring alpha is a precaution, because a later show also forces alpha to 1. `withEndAction` only runs when the animation finishes normally, not when it is cancelled. That is the behaviour I want for the next two cases.

The first case is showing the splash again during a fade. That needs a fragment to be present and then gone again, which is probably rare, but the code should stay consistent if it happens. The show path cancels the running animation when the flag is set, clears the flag, forces alpha to 1, and sets `VISIBLE`. Because cancelling suppresses the end action, no late `GONE` arrives after the splash was deliberately reshown.

The second case is teardown. The activity calls the controller's `onDestroy`, probably from its own `onDestroy`. If a fade is still running at that point, the end action would later touch a view of a dead activity. So `onDestroy` will look up the splash view the same way `updateUI` does, cancel its animator if the view exists, and reset the flag, before unbinding the delegate.

Both helpers tolerate a null splash view, matching the null checks they replace. A layout without the overlay keeps working. In the ready branch of such a layout, the system UI still switches to normal.

I deliberately keep the system UI switch at the moment the fade starts rather than at its end. The comment on `updateUI` says a ready main screen applies the normal state, and callers probably expect that transition to follow the data change directly. Delaying it by the fade length would change observable timing for no visual gain. The main content sits underneath and is already interactive once the fragment exists.

Two examples. Say the splash is visible, a main fragment exists, and data arrives with `mainScreenReady` true. Today the splash is `GONE` as soon as `updateUI` returns, and `NORMAL` is applied. With the default setting, `updateUI` returns with the splash still `VISIBLE` at alpha 1. `NORMAL` is applied, and over 250 ms the alpha drops to 0, after which the view is `GONE` with alpha back at 1. Now say a second identical update arrives 100 ms into the fade. The guard skips the hide, the animation continues undisturbed, and `NORMAL` is applied again. With the duration set to 0, the first update behaves exactly as today.

Besides the code, the file header, the `updateUI` comment and the field comments need to say that the splash fades out rather than being hidden. Otherwise they would describe the old behaviour. The callers' existing calls to `onCreate`, `onDestroy` and `updateUI` keep their signatures.

A test should pin down several things. With a zero duration, the splash is `GONE` immediately after a ready update. With a positive duration, it is still `VISIBLE` right after the update, and once the animation ends it is `GONE` with alpha 1. A second ready update during the fade does not restart the animation. A show during the fade leaves the view `VISIBLE` at alpha 1, with no later switch to `GONE`. `onDestroy` during a fade stops it so the end action never runs. A negative duration throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash overlay and its status message until the main screen is ready, and switches the
- * activity's system UI state to match. The controller binds as the splash binder's delegate in
+ * Shows the splash overlay and its status message until the main screen is ready, then fades the
+ * overlay out, and switches the activity's system UI state to match. The controller binds as the
+ * splash binder's delegate in
  * onCreate and unbinds in onDestroy. Each onDataChanged stores the latest data and reruns
  * updateUI. onShowResults shows a titled list in a message box.
  */
@@ -23,15 +24,39 @@
 import java.util.ArrayList;
 
 public final class SplashController implements SplashControllerBinder.Delegate {
+    /**
+     * Default length of the fade that hides the splash once the main screen is ready.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION_MS = 250L;
+
     private final BaseMainActivity mainActivity;
     /**
      * Null until the first onDataChanged; updateUI treats null as no message and a main screen
      * that is not ready.
      */
     private SplashControllerBinder.DelegateData data = null;
+    /**
+     * Length of the hide fade in milliseconds; zero hides the splash at once.
+     */
+    private long fadeOutDurationMs = DEFAULT_FADE_OUT_DURATION_MS;
+    /**
+     * True while a fade-out runs, so repeated updates do not restart it.
+     */
+    private boolean fadingOut = false;
 
     public SplashController(BaseMainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Sets how long the splash takes to fade out once the main screen is ready. Zero hides it
+     * immediately; negative values are rejected.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        fadeOutDurationMs = durationMs;
     }
 
     /**
@@ -47,13 +72,19 @@
     }
 
     public void onDestroy() {
+        View splashView = mainActivity.getWindow().getDecorView().findViewById(R.id.splash);
+        if (splashView != null) {
+            splashView.animate().cancel();
+        }
+        fadingOut = false;
         DraravexApplication.get().splashControllerBinder.unbindDelegate();
     }
 
     /**
      * With no main fragment, the splash state applies and a non-empty message makes the splash
-     * visible. With a fragment and a ready main screen, the splash is hidden and the normal state
-     * applies. With a fragment that is not ready yet, nothing changes.
+     * fully visible, stopping any fade in progress. With a fragment and a ready main screen, the
+     * splash fades out (or is hidden at once when the fade duration is zero) and the normal state
+     * applies right away. With a fragment that is not ready yet, nothing changes.
      */
     public void updateUI() {
         if (mainActivity.isDestroyed() || mainActivity.isFinishing()) {
@@ -70,24 +101,59 @@
             final String message = data != null ? data.message : "";
             if (!TextUtils.isEmpty(message)) {
                 TextView messageView = decorView.findViewById(R.id.splash_message);
-                if (splashView != null) {
-                    splashView.setVisibility(View.VISIBLE);
-                }
+                showSplash(splashView);
                 if (messageView != null) {
                     messageView.setText(message);
                 }
             }
             newState = SystemUiState.SPLASH;
         } else if (data != null && data.mainScreenReady) {
-            if (splashView != null) {
-                splashView.setVisibility(View.GONE);
-            }
+            hideSplash(splashView);
             newState = SystemUiState.NORMAL;
         } else {
             return;
         }
 
         mainActivity.applySystemUiState(newState);
+    }
+
+    /**
+     * Makes the splash fully visible, stopping any fade-out that is still running.
+     */
+    private void showSplash(View splashView) {
+        if (splashView == null) {
+            return;
+        }
+        if (fadingOut) {
+            splashView.animate().cancel();
+            fadingOut = false;
+        }
+        splashView.setAlpha(1f);
+        splashView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the splash, fading it out over fadeOutDurationMs when that is positive. A fade already
+     * in progress is left to finish, and a splash that is already gone stays as it is.
+     */
+    private void hideSplash(View splashView) {
+        if (splashView == null || fadingOut || splashView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (fadeOutDurationMs == 0) {
+            splashView.setVisibility(View.GONE);
+            return;
+        }
+        fadingOut = true;
+        splashView.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDurationMs)
+                .withEndAction(() -> {
+                    fadingOut = false;
+                    splashView.setVisibility(View.GONE);
+                    splashView.setAlpha(1f);
+                })
+                .start();
     }
 
     @Override
